When a download breaks partway, the retry loop in the file service throws away everything received and requests the whole file again from byte zero. For a large upgrade package on a weak connection, that can make all three attempts fail in the same way. While the copy is running, the half-written bytes also sit under the real file name. Retries should continue from where the data stopped when the server allows it. Only a complete download should ever appear under the requested name, and an existing file of that name should stay until its replacement is complete.

Today downloadFile runs the request, and if the first response is successful it enters a loop of at most three attempts. Each attempt hands the response to writeFile. On failure it calls deleteFile(fileName), closes the response and runs the same request again. writeFile deletes and recreates the target at its final path, copies the body through the shared buffer and reports progress. So every retry starts from nothing: a connection that drops at 90% gives up all of that 90% and downloads the first bytes again. On a link that tends to drop at about the same point, the three attempts can all fail for the same reason.

The second weakness is where the bytes go. writeFile opens a FileOutputStream straight on the final path, so while a download runs, and for a moment after each failed attempt, existFile(fileName) is true for a truncated file. The upgrade screen checks existFile and getFilePath around its download, so it is exactly the kind of caller that can mistake a partial package for a finished one. The old file is also deleted at the start of the copy, so a download that fails leaves nothing under that name at all.

I want two things: retries that resume, and a final name that is written only once. They go together. Resuming needs the partial bytes to survive between attempts, and a separate side file is the natural place for them. The real name is then produced with a single renameTo after a complete body has been written. I name the side file after the target plus a fixed private suffix, so it lives in the same Files folder and the rename stays within one directory.

For resuming I use the standard HTTP Range header, bytes=N- where N is the length already on disk. The request is rebuilt with request.newBuilder(), which keeps the admin header and the tag and only adds Range. When the side file is empty or missing, the original request goes out unchanged. Servers are free to ignore Range, so writeFile must not assume it worked. It looks at response.code(). A 206 means only the remainder is coming and the copy is appended. Any other success code means the whole file is coming, and the side file is truncated and rewritten, which is exactly today's behaviour. I also require that the side file exists before appending, so a 206 that somehow arrives with nothing on disk is treated as a fresh copy.

I considered parsing Content-Range to check the server's starting offset, but the request names that offset itself, and adding a parser would mean a lot of code for a case that well-behaved servers do not produce. I also considered keeping a side file across separate calls to downloadFile so that an app restart could resume. I drop that idea. The same file name can point to a different version of the package on the next run, and appending to bytes of another file would corrupt the result without any sign of it. So at the start of every downloadFile call an old side file is deleted, and resuming only happens within one call's retry loop.

Progress has to account for the offset. For a resumed body, contentLength counts only the remaining bytes. The new maxLength is therefore offset plus contentLength when contentLength is positive, and otherwise the raw value, so the existing maxLength > 0 check still suppresses progress for unknown lengths. The running length starts at the offset instead of 0. For example, if 7,680 bytes are on disk and the 206 response says 7,680 remain, maxLength becomes 15,360. After a 7,680-byte read, length is 15,360 and the percent is 100. Without the offset the same read would give 7,680 of 7,680, which also prints 100 but starts again from 0 on the screen. With a larger remainder the bar would jump backwards. Because pos starts at 0, the first chunk after a resume sends the resumed percent at once.

The file-writing part of writeFile keeps its shape. It still takes a path string and builds outFile from it, so its log lines stay as they are; they now name the side file. The delete and createNewFile pair runs only when not appending. The stream is opened with FileOutputStream(outFile, append). The finally block already closes both streams on every path, so the length of the side file when the next request is built matches exactly what was written. FileOutputStream writes straight through, so there is no buffered tail to lose.

In downloadFile the failed-attempt branch no longer calls deleteFile. Deleting would throw away the very bytes a resume needs, and the final name is not touched during the loop anyway. After the loop, success leads to a move. The move deletes any existing file under the real name and renames the side file into place. If renameTo fails, the result is false and a log line is written. The method then returns false, so a caller is never told a download succeeded when no file is under the name.

Cleanup of the side file happens after the try and catch, not inside the loop. The reason is that client.newCall(...).execute() for a retry can throw. The catch only prints the stack trace, and without a cleanup afterwards a partial side file would stay behind. For that cleanup tempFile is declared before the try with a null start value, and it is deleted whenever flag is false. That also covers a first response that is not successful: the side file was already removed at the start, so nothing exists and nothing happens.

One difference a caller can notice is that a failed download no longer removes a file that already existed under the name. Before, writeFile deleted it at the start of the first attempt, and deleteFile removed whatever remained. Now it stays until a full replacement is ready. The upgrade flow deletes the old package itself before downloading, so that caller sees no difference. For anyone else this is the outcome the task asks for. deleteFile itself keeps its behaviour, including returning true every time.

There is one case where the new code does slightly worse. Suppose an attempt received every byte but failed before read reported the end of the stream, so the side file is already complete. The Range request then asks for bytes past the end, and a server may answer 416. The loop condition response.isSuccessful() then ends the loop with false, and the side file is deleted. Before, a full re-download could have succeeded. I accept this. A failure after the last byte is rare, and the result is a clean false with no leftover file, not a corrupt one.

The clearing methods need no change. If an interrupted run leaves a side file and downloadFile is never called for that name again, clearTimeoutFileCache removes it once it is older than five days, like any other file, and clearFileCache removes it at once. Clearing during an active download could unlink the side file so that the final rename fails. Previously the same clearing would have deleted the target mid-copy and still produced a true result. Now it produces false, which is more honest.

A test should use a local server that cuts the connection after a fixed number of bytes on the first request. It should check that the retry carries Range: bytes=N- with N equal to those bytes, and that the final file is byte-identical to the source. A second server ignores Range and answers 200. There the file must still be correct, because the rewrite path is taken. Further cases: existFile(fileName) stays false for the whole copy, no side file remains after a failure on all three attempts or after an exception on a retry request, a file that existed before survives a failed download, and progress messages never go down across a resume when the length is known.

@@ -28,6 +28,10 @@
  */
 public class FileService {
     public static final String DIRECTORY_NAME = "Files";
+    /**
+     * Suffix of the side file that a download is written to before it is renamed to its real name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".download";
 
     private String Tag = "FileService";
     /**
@@ -151,11 +155,20 @@
      */
     public boolean downloadFile(String url, String fileName, Handler handler, int messageWhat) {
         boolean flag = false;
+        File tempFile = null;
 
         try {
             Log.i(Tag, "开始下载文件:" + url);
 
             String filePath = getFilePath(fileName);
+            // The body is written to a side file next to the real one and renamed only once it
+            // is complete, so a half-written download never shows up under fileName. A leftover
+            // from an earlier interrupted call may belong to another version of the file, so it is
+            // dropped rather than resumed.
+            tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
 
             // The admin header key and value are read from ConfigService when the request is
             // built, so changes to those statics apply to the next download.
@@ -171,17 +184,21 @@
             if (response.isSuccessful()) {
                 boolean success = false;
                 int retryCount = 0;
-                //操作异常重试机制,最多尝试3次;响应内容只能读取一次,重试时重新请求
+                //操作异常重试机制,最多尝试3次;响应内容只能读取一次,重试时重新请求,并从已写入的长度处续传
                 while (!success && retryCount < 3 && response.isSuccessful()) {
                     retryCount++;
-                    success = writeFile(response, filePath, handler, messageWhat);
-                    if (!success) {
-                        deleteFile(fileName);
-                        if (retryCount < 3) {
-                            response.close();
-                            response = client.newCall(request).execute();
-                        }
-                    }
+                    success = writeFile(response, tempFile.getPath(), handler, messageWhat);
+                    if (!success && retryCount < 3) {
+                        // The bytes already on disk are kept. The new request asks only for the
+                        // rest, and writeFile decides from the status code whether to append.
+                        response.close();
+                        response = client.newCall(buildResumeRequest(request, tempFile)).execute();
+                    }
+                }
+                // Only a complete body reaches the real name. A previous file under that name is
+                // replaced at this point and not before.
+                if (success) {
+                    success = moveTempFile(tempFile, new File(filePath));
                 }
                 flag = success;
             }
@@ -191,6 +208,11 @@
             call.cancel();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Whatever went wrong, including an exception while fetching a retry, the partial side
+        // file is not left behind.
+        if (!flag && tempFile != null && tempFile.exists()) {
+            tempFile.delete();
         }
         return flag;
     }
@@ -205,18 +227,27 @@
             InputStream is = response.body().byteStream();
             File outFile = new File(filePath);
             FileOutputStream outStream = null;
+            // 206 means the server honoured a Range request and sends only the bytes after those
+            // already on disk, so they are appended. Any other success status carries the whole
+            // file and replaces what is there, which also covers servers that ignore Range.
+            boolean append = response.code() == 206 && outFile.exists();
+            long offset = append ? outFile.length() : 0;
 
             try {
-                // Deleting and recreating the file guarantees that the copy starts from an empty
-                // file even when an earlier download left content.
-                outFile.delete();
-                outFile.createNewFile();
-                outStream = new FileOutputStream(outFile);
+                // Without a resume, deleting and recreating the file guarantees that the copy
+                // starts from an empty file even when an earlier attempt left content.
+                if (!append) {
+                    outFile.delete();
+                    outFile.createNewFile();
+                }
+                outStream = new FileOutputStream(outFile, append);
 
                 // contentLength is -1 when the server sends no length, and the maxLength > 0 check
-                // below then suppresses progress messages.
-                long maxLength = response.body().contentLength();
-                long length = 0;
+                // below then suppresses progress messages. For a resumed body it counts only the
+                // remaining bytes, so the bytes already on disk are added to get the full size.
+                long bodyLength = response.body().contentLength();
+                long maxLength = bodyLength > 0 ? offset + bodyLength : bodyLength;
+                long length = offset;
                 int readLength = 0;
                 int pos = 0;
                 int ratio = 0;
@@ -262,6 +293,35 @@
     }
 
     /**
+     * 生成续传请求,只请求临时文件之后的剩余部分
+     */
+    private Request buildResumeRequest(Request request, File tempFile) {
+        // With nothing on disk there is nothing to resume, so the original request is reused.
+        long downloaded = tempFile.exists() ? tempFile.length() : 0;
+        if (downloaded <= 0) {
+            return request;
+        }
+        return request.newBuilder()
+                .header("Range", "bytes=" + downloaded + "-")
+                .build();
+    }
+
+    /**
+     * 下载完成后将临时文件改名为正式文件
+     */
+    private boolean moveTempFile(File tempFile, File outFile) {
+        // Both files live in the same folder, so renameTo only has to swap the name.
+        if (outFile.exists()) {
+            outFile.delete();
+        }
+        if (tempFile.renameTo(outFile)) {
+            return true;
+        }
+        Log.i(Tag, "文件重命名失败:" + outFile.getPath());
+        return false;
+    }
+
+    /**
      * 删除文件
      */
     public boolean deleteFile(String fileName) {
